The app-launch button can only ever open one hard-coded package, so a screen that wants to launch a different build or regional variant of the app has no way to do it. Callers should be able to give one or more packages to try in order, and today's behaviour should stay the default.

Today the button handler in onClick asks the package manager for a launch intent for the single literal "com.ss.android.ugc.aweme". If that returns null, the install hint toast appears. The dialog already lets its caller supply the guide image through setGuide. The target app, though, is fixed inside the click handler. A user who has a differently packaged variant of the same app installed gets told to install it, even though a launchable app is present.

I want a caller-facing setter next to setGuide, taking a varargs list of package names. The dialog keeps them in a field that defaults to the current literal, so the activity that builds it with new StartBroadcastDialog(this) and only calls setGuide keeps exactly today's behaviour. A single-string setter would be simpler, but then a caller could not express "prefer this one, fall back to that one". A varargs list covers both cases and keeps the call short. In onClick I loop over the list and stop at the first package that yields a non-null launch intent. Everything after that stays as it is: dismissing the dialog first, starting the activity, and otherwise showing the install hint.

For edge cases, calling the setter with no arguments or with null leaves the default in place, so the list is never empty. Null entries inside the list are skipped rather than handed to the package manager. Like guideUrl, the field lives only on this instance. After the system recreates the fragment the value is gone, but onCreate already dismisses the dialog in that case, so nothing new breaks. The comment about a null launch intent has to talk about the whole list now. A test should pin down that the default still launches the original package, and that the order of the given packages decides which app opens.

Here is an example. With setLaunchPackages("a.b", "c.d") and only "c.d" installed, the current code ignores both, checks the literal, gets null and shows the install hint. With the new lines, "a.b" gives null, "c.d" gives an intent, the dialog dismisses and "c.d" starts. With no setter call, both versions look up only the literal package.

@@ -33,6 +33,7 @@
     private Context mContext;
     private ImageView ivGuide;
     private String guideUrl;
+    private String[] launchPackages = {"com.ss.android.ugc.aweme"};
 
     /**
      * The stored context serves both the Glide load and the package manager lookup.
@@ -87,6 +88,16 @@
         this.guideUrl = guideUrl;
     }
 
+    /**
+     * Packages tried in order by the launch button; the first one with a launch intent opens.
+     * An empty or null argument keeps the default package.
+     */
+    public void setLaunchPackages(String... launchPackages) {
+        if (launchPackages != null && launchPackages.length > 0) {
+            this.launchPackages = launchPackages;
+        }
+    }
+
 
     /**
      * DialogFragment shows the dialog in super.onStart, so the size set afterwards replaces the
@@ -129,10 +140,19 @@
             }
         } else if (v.getId() == R.id.bt_open_tiktok) {
             try {
-                // A null launch intent means no launchable app with that package exists, which
-                // leads to the install hint. When there is an intent but no activity, nothing
-                // happens.
-                Intent tiktokIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");
+                // A null launch intent for every package means no launchable app from the list
+                // exists, which leads to the install hint. When there is an intent but no
+                // activity, nothing happens.
+                Intent tiktokIntent = null;
+                for (String launchPackage : launchPackages) {
+                    if (launchPackage == null) {
+                        continue;
+                    }
+                    tiktokIntent = mContext.getPackageManager().getLaunchIntentForPackage(launchPackage);
+                    if (tiktokIntent != null) {
+                        break;
+                    }
+                }
                 if (tiktokIntent != null) {
                     if (getActivity() != null) {
                         if (getDialog() != null) {
